Handing the notice ticker new data while it is already scrolling goes wrong. The new first notice can land in the row that is off screen, a refresh down to one notice leaves a waiting run that then fails with an index error, and setting the same list again makes its first notice repeat, because the caller's list gains an entry each time.

A refresh should show the new first notice at once for a full interval, then continue in order, and leave the caller's list untouched. Stopping and starting again should resume at the current notice rather than write the first one.

The ticker has two rows that take turns, and `isShow` tells which one is on screen: false means row 1, true means row 2. The Runnable flips that flag at the start of each run, fills both rows and slides them. `startScroll` ignores the flag. It always writes the first notice into `tv_banner1_title` and `tv_banner1_time`, which is right only when row 1 is the visible one. After an odd number of runs row 1 sits at `-offsetY`, so the text goes to a row nobody can see.

The second fault is in the single-notice branch of `startScroll`. It sets `hasPostRunnable` to false but leaves any run that is already waiting in place. That run belongs to the previous, longer list and still fires. It was written on the assumption that the list has at least two entries, because it reads one entry, increments `position` and reads the next one.

Take notices A and B, with one run done. The stored list is A, B, A, `position` is 1, `isShow` is true and row 2 shows B. Now `setData` receives a list holding only C. Today C is written to row 1, which is off screen, so B stays visible. When the waiting run fires, `isShow` becomes false, the test `position >= list.size()-1` is 1 against 0, so `position` goes back to 0. Row 2 gets C, `position` becomes 1, and `list.get(1)` on a one-entry list throws an `IndexOutOfBoundsException`.

The third fault is in `setList`, which adds a copy of the first notice to the list it was given. That list belongs to the caller. If the caller passes the same object again, A, B first becomes A, B, A and then A, B, A, A. A run that starts with `position` at 2 then compares 2 with 3, does not wrap, and slides A out while A comes in. Each further refresh adds another such idle step. A list that does not allow additions fails outright as soon as it holds two notices.

All three come from one gap: the ticker is written for being filled once, and a refresh does not bring the list, the index and the visible row back into agreement. I therefore treat them as one problem. Mending only the index error, say by checking the size before the second read, would stop the exception but still leave the new notice hidden and the caller's list growing.

For the list, I drop the appended copy altogether and do the wrap on the index. The next index is `position + 1` while that is inside the list, and 0 otherwise. The extra entry existed only so that the first notice could follow the last without a special case, and one conditional gives the same sequence. I could instead make a private copy and append to that, but then later changes the caller makes to its own list would no longer reach the ticker, which they do today. Keeping the reference avoids that side effect.

With A and B the order on screen stays the same. Run 1 starts at `position` 0, puts A in the outgoing row and B in the incoming one, and leaves `position` at 1. Run 2 finds that 2 is not below the size, so the next index is 0: B leaves, A enters, and `position` is 0. Today the second run ends at `position` 2 and the third one resets it. The only difference is that `position` now always names a real notice rather than the appended duplicate.

For the rows, I want one place that knows which views belong to which row, so a small private helper takes a boolean in the same sense as `isShow` and fills the matching title and time. In the Runnable I fill the outgoing row with `isShow` before flipping it and the incoming row with its negation. The flip still happens before the slide offsets are computed, so the comment that row 1 leaves from 0 to `-offsetY` when `isShow` is true still holds. The warning about `substring(0,10)` moves along with the only call that needs it.

`startScroll` can then write to the visible row by passing `isShow`. I considered forcing everything back to row 1 by resetting the translations, but a slide may be in progress when the data arrives, and its animators would overwrite the reset. Writing into whichever row is visible or coming in needs no knowledge of the animation at all. In the C example, `setList` puts `position` at 0, `isShow` is still true, and C appears in row 2 in place of B.

It also has to decide which notice to write. Today it always takes entry 0, even when `startScroll` merely follows a `stopScroll`, so a visible row 1 jumps to the first notice while `position` still points elsewhere. The next run then puts the entry at `position` back into the outgoing row just before sliding it away. I show the entry at `position` instead, and `setList` is what sends `position` back to 0. A restart therefore resumes where it stopped, and new data starts from the top. That is a change users can notice, so the task states it.

The timing needs attention too. If a refresh merely kept the existing chain, the new first notice would get whatever is left of the current interval, possibly almost nothing. `setData` therefore calls `stopScroll` before it sets the list, and `startScroll` posts a fresh run. This relies on `stopScroll` clearing `hasPostRunnable` as well as removing the callback, since otherwise nothing would be posted again; that is worth confirming in a test. I leave `setList` itself free of this, because a caller using it alone on a running ticker would otherwise see it freeze.

That separate path still needs care. If `setList` is called alone with one notice, or the caller shortens its own list, a run can fire with fewer than two entries. In that case the Runnable hands over to `startScroll`, which shows the remaining notice in the visible row, calls `stopScroll` and posts nothing. Both the Runnable and `startScroll` also send `position` back to 0 when it lies beyond the end, because the list is shared and may have become shorter. An empty list still throws in `startScroll`, as its comment says; having at least one notice remains the caller's duty.

Two things outside this logic could depend on the old behaviour. Code that reads the list after handing it over no longer finds a trailing duplicate of the first notice; most such code is probably better off, but anything that subtracts one from the size to compensate should be looked for. The opening comment of the class describes the appended copy and says that `startScroll` shows the first notice, so it has to be rewritten to match.

A test should pin down the refresh at both parities of the run count. With A, B and one run done, setting C alone must put C in row 2 and let nothing further fire. Setting C, D at the same point must show C in row 2 at once and then bring D into row 1. Setting the same two-entry list twice must leave its size at 2 and keep the order A, B, A, B. Finally, stopping after one run and starting again must keep B on screen, with A coming next.

@@ -1,11 +1,12 @@
 /*
  * Vertical notice ticker built from two stacked rows in an inflated layout. Every speed
  * milliseconds a posted Runnable fills the hidden row with the next notice and slides both rows up
- * by offsetY pixels over 300 ms, so the rows take turns on screen. setData calls setList, which
- * appends a copy of the first notice when there are several, and then startScroll, which shows the
- * first notice and posts the Runnable once. The Runnable reposts itself until stopScroll removes
- * it. isShow records which row is visible, and position records the index of the notice just
- * brought in.
+ * by offsetY pixels over 300 ms, so the rows take turns on screen. setData stops a running ticker,
+ * calls setList, which keeps the given list and goes back to its first notice, and then calls
+ * startScroll, which shows the current notice in the visible row and, when there are several
+ * notices, posts the Runnable once. The Runnable reposts itself until stopScroll removes it or
+ * only one notice is left. isShow is false while row 1 is the visible row and true while row 2 is,
+ * and position records the index of the current notice.
  */
 package com.pelmedor.kzu.tools;
 
@@ -76,26 +77,23 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                isShow = !isShow;
-                // Wrap rule traced with notices A,B, stored as A,B,A: run 1 shows A then B
-                // (position 1), and run 2 shows B then A (position 2). Run 3 sees 2 ≥ 2, resets to
-                // 0 and repeats, so the appended copy makes the first notice follow the last.
-                if (position >= list.size()-1) {
+                // The list may have shrunk to one notice while this run was waiting. startScroll
+                // then shows that notice and ends the chain.
+                if (list.size() < 2) {
+                    startScroll();
+                    return;
+                }
+                if (position >= list.size()) {
                     position = 0;
                 }
-                if (isShow) {
-                    // Only the first ten characters of updated_at are shown; a shorter string
-                    // makes substring throw.
-                    tv_banner1_time.setText(list.get(position).getUpdated_at().substring(0,10));
-                    tv_banner1_title.setText(list.get(position++).getTitle());
-                    tv_banner2_title.setText(list.get(position).getTitle());
-                    tv_banner2_time.setText(list.get(position).getUpdated_at().substring(0,10));
-                } else {
-                    tv_banner2_time.setText(list.get(position).getUpdated_at().substring(0,10));
-                    tv_banner2_title.setText(list.get(position++).getTitle());
-                    tv_banner1_title.setText(list.get(position).getTitle());
-                    tv_banner1_time.setText(list.get(position).getUpdated_at().substring(0,10));
-                }
+                // Wrap rule traced with notices A,B: run 1 shows A then B (position 1), and run 2
+                // shows B then A (position 0), so the first notice follows the last.
+                int next = position + 1 < list.size() ? position + 1 : 0;
+                // Until it is flipped below, isShow still tells which row is about to leave.
+                showNotice(isShow, list.get(position));
+                showNotice(!isShow, list.get(next));
+                position = next;
+                isShow = !isShow;
                 // When isShow is true, row 1 leaves from 0 to -offsetY while row 2 enters from
                 // offsetY to 0; the next run reverses the roles.
                 startY1 = isShow ? 0 : offsetY;
@@ -117,19 +115,20 @@
 
     public void setList(List<HomeDataBean.NoticeBean> list) {
         this.list = list;
-        // The caller's list is changed in place. A single notice gets no copy, and startScroll
-        // does not scroll it.
-        if (list.size()>1){
-            list.add(list.get(0));
-        }
+        // The caller's list is only read, never changed, so the same list can be set again.
+        // New data always starts from its first notice.
+        position = 0;
 
     }
 
     // 开始滚动
     public void startScroll() {
-        // Needs at least one notice, because get(0) throws on an empty list.
-        tv_banner1_title.setText(list.get(0).getTitle());
-        tv_banner1_time.setText(list.get(0).getUpdated_at().substring(0,10));
+        // The caller may have shortened the list since the last run.
+        if (position >= list.size()) {
+            position = 0;
+        }
+        // Needs at least one notice, because get throws on an empty list.
+        showNotice(isShow, list.get(position));
         if (list.size()>1){
             // This flag keeps repeated startScroll calls from starting a second self-reposting
             // chain.
@@ -138,13 +137,20 @@
                 handler.postDelayed(runnable, speed);
             }
         }else{
-            hasPostRunnable=false;
-            tv_banner1_title.setText(list.get(0).getTitle());
-            tv_banner1_time.setText(list.get(0).getUpdated_at().substring(0,10));
-
-
+            // A run posted for a longer list may still be waiting.
+            stopScroll();
         }
 
+    }
+
+    // Fills row 2 when secondRow is true and row 1 otherwise, the same sense as isShow.
+    private void showNotice(boolean secondRow, HomeDataBean.NoticeBean notice) {
+        TextView title = secondRow ? tv_banner2_title : tv_banner1_title;
+        TextView time = secondRow ? tv_banner2_time : tv_banner1_time;
+        title.setText(notice.getTitle());
+        // Only the first ten characters of updated_at are shown; a shorter string makes
+        // substring throw.
+        time.setText(notice.getUpdated_at().substring(0,10));
     }
 
     // 停止滚动
@@ -159,6 +165,8 @@
      * @param list
      */
     public void setData(List<HomeDataBean.NoticeBean> list) {
+        // Stopping first gives the new first notice a full interval on screen.
+        stopScroll();
         setList(list);
         startScroll();
     }
